When one of the five statements fails to close, closeStatements throws without giving the pooled "dbcencom" connection back, so it stays held. The connection should always be returned to the pool, and the thrown error should still report every close failure.

Right now closeStatements closes each of the five prepared statements in its own try and records failures in strError and bError. It then tests `bError || !closeConnections()`. Because of the short-circuit, closeConnections never runs once any statement close has failed. The pooled connection stays in conndbcencom and is not given back to refPool. execute(String, Vector, int) calls closeStatements first, so it rethrows at that point and the object keeps a borrowed connection. Whether that connection ever returns depends on the caller trying again, and in a long-lived pool that amounts to a leak.

I want closeConnections to run every time. There is a complication: it resets strError, so calling it unconditionally would wipe out the statement messages. My plan is to copy strError into a local variable, call closeConnections, and when either step has failed, build the message from the statement text followed by whatever closeConnections wrote. The code suggests an alternative, which is to stop closeConnections from resetting strError. I am not taking it, because openConnections and closeConnections share that reset and setConnection calls closeConnections too. Keeping the fix inside closeStatements leaves them alone.

Here are the cases. Say stmtPrevPay.close throws and the connection releases cleanly. Today the exception carries the prevPay message and conndbcencom stays set. With the fix the exception carries the same text, because the release leaves strError empty, and conndbcencom is freed and set to null. If only the release fails, the message is still just the release text, since the saved statement text is empty. If both fail, the message is the statement lines followed by the release line, where today it would have been the statement lines only. When the connection came from setConnection, closeConnections still leaves it untouched and returns true, so nothing changes there. Returning a connection after one of its statements failed to close should be fine, because the pool owns the connection's lifecycle.

The comment in execute(String, Vector, int) needs to say that the connection is returned even when a statement close fails. A test should make a statement close throw and then check that freeConnection was called and that the SQLException text still contains the statement message.

@@ -188,9 +188,9 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			// Closing first releases the previous statements, which under JDBC also closes their
-			// result sets. For a pooled connection it also returns the connection, so prepare
-			// fetches a fresh one. If closing fails, the call ends before the new method name and
-			// arguments are stored.
+			// result sets. For a pooled connection it also returns the connection, even when a
+			// statement fails to close, so prepare fetches a fresh one. If closing fails, the call
+			// ends before the new method name and arguments are stored.
 			closeStatements();
 			strMethodName=strMethod;
 			vArguments = vArgumentsParam;
@@ -279,11 +279,13 @@
 		}
 		stmtCentralQuantities=null;
 		
-		// The short-circuit runs closeConnections only when every statement closed without error.
-		// If a statement close failed, the connection stays held and the exception carries the
-		// statement messages. If only the release failed, closeConnections has reset strError to
-		// hold its own message.
-		if (bError || !closeConnections())	{
+		// closeConnections runs even when a statement close failed, so a pooled connection is
+		// always given back. It resets strError, so the statement messages are kept aside first
+		// and put in front of any release message in the thrown SQLException.
+		String strStatementError = strError ;
+		boolean bConnectionOk = closeConnections() ;
+		if (bError || !bConnectionOk)	{
+			strError = strStatementError + strError ;
 			throw new SQLException(strError) ; 
 		}		
 	}
